When the every-20-ticks kind-5 item spawns on the same tick as a lane wave group, both can land in the same lane, leaving a vehicle and the item stacked on one path. On such a tick, each lane should hold at most one of them, and the item should keep its lane.

On each update pass, the kind-5 item is placed in a random lane, `createVehicle(MathUtils.randomRange(0, 3), 5)`, whenever `tickCount % 20 == 0` or on the first tick. Later in the same pass, if a wave is at phase 0 or phase 4, every lane in `laneRoutes[routeIndex][group]` gets a vehicle. Neither spawn knows about the other, so nothing stops them from choosing the same lane. Waves start on multiples of 28, and the second group follows four ticks later. Both spawns therefore fall on ticks such as 140 (group 0) and 60 (group 1).

Take tick 140, with route 0, whose group 0 is lanes 0 and 1. If the item draws lane 1, today the pass adds the item on lane 1 and also vehicles on lanes 0 and 1. With the change, only the vehicle on lane 0 is added, and the item keeps lane 1 to itself. At tick 60 with route 0, group 1 is lane 2 alone. An item drawn on lane 2 would today sit under a vehicle. With the change, that group spawns nothing on that tick.

I remember the item's lane in a local variable that starts at -1 and is set only when the item spawns. The wave loop then skips any lane equal to it. Because lanes are 0 to 2, -1 never matches, so on ticks without an item the wave behaves exactly as before. I considered having the item pick a free lane instead, but the route is only chosen later in the pass, at phase 0. Moving the item spawn after the wave block would also collide with the early returns there. Dropping the one overlapping vehicle keeps the control flow unchanged. The only other cost is that the vehicle code is drawn only for vehicles that actually spawn, which changes how many random numbers are consumed on those ticks.

The 7-tick lane spawn cannot coincide with the item, because 140 is the first tick divisible by both 20 and 7, and it is also a wave start where the pass returns early. So no further guard is needed there. A test should drive ticks 60 and 140 with a fixed route and item lane, and check that no two road items share a lane on those ticks.

@@ -50,9 +50,12 @@
         if (!scene.getHud().isPoliceChasing()) {
             if (this.tickReady) {
                 this.tickReady = false;
+                // Lane taken by this tick's kind-5 item, or -1 when none spawns.
+                int itemLane = -1;
                 // The tickCount == 1 check puts a kind-5 item on the very first tick.
                 if (tickCount % 20 == 0 || tickCount == 1) {
-                    scene.addRoadItem(createVehicle(MathUtils.randomRange(0, 3), 5));
+                    itemLane = MathUtils.randomRange(0, 3);
+                    scene.addRoadItem(createVehicle(itemLane, 5));
                 }
                 if (0L == 0) {
                     // After a bonus item, roadside spawning pauses for 7 ticks while the timer
@@ -94,7 +97,11 @@
                             group = 1;
                         }
                         for (int vIdx = 0; vIdx < this.laneRoutes[this.routeIndex][group].length; vIdx++) {
-                            scene.addRoadItem(createVehicle(this.laneRoutes[this.routeIndex][group][vIdx], this.vehicleCodes[MathUtils.randomRange(0, this.vehicleCodes.length)]));
+                            int lane = this.laneRoutes[this.routeIndex][group][vIdx];
+                            // Skip the lane already holding this tick's kind-5 item so the two do not overlap.
+                            if (lane != itemLane) {
+                                scene.addRoadItem(createVehicle(lane, this.vehicleCodes[MathUtils.randomRange(0, this.vehicleCodes.length)]));
+                            }
                         }
                     }
                     this.phase++;
